The ongoing notification can be posted or replaced, but nothing can take it down again. Because it is ongoing, the user cannot swipe it away either, so it stays in the shade even after the feature behind it should stop, for example once the config turns disabled. I want a way to remove the notification on demand, and a way for callers to ask whether it is currently posted.

Today refreshNotification is the only method that touches the shade. It calls notify on the stored manager with notificationId, which is fixed at 1387, so each refresh replaces the previous notification in place. The notification is built with setOngoing(true), so the user cannot dismiss it. When ConfigReader.isDisabled() is true, refreshNotification returns early and, as its comment says, leaves the notification as it was. As a result, once the notification has been posted, nothing in this class can ever remove it. The only way out is for the process or the system to clear it. That is a real gap for a notification the user cannot swipe away.

I will add a public cancelNotification method. It reads notificationManager into a local, the same way refreshNotification does. If that is not null, it calls cancel with notificationId. Because the id is the same one used for notify, this removes exactly the notification this class posts. I considered making refreshNotification cancel the notification when the config is disabled. That would change what existing callers of refresh see, and the current comment explicitly promises that a disabled config leaves the notification alone. So I keep removal as a separate, explicit call. cancelNotification deliberately ignores ConfigReader.isDisabled(), because taking the notification down after the config goes off is one of its main uses.

I also add a notificationPosted field and an isNotificationPosted getter, so a caller can decide whether a cancel or refresh is needed. The field becomes true only inside the manager != null branch of refreshNotification, right after notify. A refresh with no manager therefore leaves it unchanged, and so does a refresh that returns early on a disabled config. cancelNotification sets it to false whether or not a manager exists. The singleton may be used from several threads, since getInstance already guards construction with a lock, so I make the flag volatile. That way a reader sees the latest write without adding more locking. The flag only reflects this class's own calls. It cannot know whether the system removed the notification, which is acceptable for an ongoing one.

Here is an example. Under the present lines, a refresh followed by the config turning disabled leaves notification 1387 visible indefinitely, and further refreshes change nothing. Under the new lines, the same refresh sets notificationPosted to true. A following cancelNotification calls cancel(1387) and sets the flag back to false. A refresh while disabled still returns early, so the flag stays false and nothing reappears. Once the config is enabled again, a refresh posts 1387 again and the flag becomes true.

A test should pin down four things. First, refresh followed by cancel leads to cancel being called with the same id as notify. Second, isNotificationPosted goes true, then false, then true across refresh, cancel, refresh. Third, a refresh while disabled does not set it. Fourth, cancel is safe when notificationManager is null. No existing comment becomes false, and nothing in refreshNotification's behaviour changes apart from recording the flag.

@@ -38,6 +38,12 @@
      * stacked.
      */
     public int notificationId = 1387;
+
+    /**
+     * True after refreshNotification has posted the notification and until cancelNotification
+     * removes it again.
+     */
+    private volatile boolean notificationPosted;
 
     public MediationManager() {
         setupNotification();
@@ -171,7 +177,29 @@
         NotificationManager manager = notificationManager;
         if (manager != null) {
             manager.notify(notificationId, notification);
-        }
+            notificationPosted = true;
+        }
+    }
+
+    /**
+     * Removes the notification posted under notificationId. It is ongoing, so the user cannot
+     * swipe it away and this is the way to take it down; a later refreshNotification posts it
+     * again. ConfigReader.isDisabled() is not checked, so this also works once the config is off.
+     */
+    public void cancelNotification() {
+        NotificationManager manager = notificationManager;
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+        notificationPosted = false;
+    }
+
+    /**
+     * Tells whether refreshNotification has posted the notification since the last
+     * cancelNotification.
+     */
+    public boolean isNotificationPosted() {
+        return notificationPosted;
     }
 
 }
